Intents for the two scheme screens come back with no launch flags, so code holding only an application or service context cannot safely start them as they are. Such callers should get an intent that is ready to start, while callers holding an activity keep today's result.

Both getSchemeActivityIntent and getSchemeDispatcherActivityIntent return a bare Intent built from the context and the target class. That is enough when the context is an activity, because the new screen joins that activity's task. With an application or service context there is no task to join, and Android generally rejects startActivity with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Scheme links are a likely thing to open from such places, and today each caller has to remember the flag.

The context is already an argument, so the decision can be made where the intent is built and the method signatures stay as they are. Setting the flag on every intent would be simpler, but it would alter launches from activities, where it affects task placement and breaks startActivityForResult. A bare instanceof Activity test is also too coarse: a ContextThemeWrapper around an activity is not itself an Activity, yet it launches through one. So I follow getBaseContext through any ContextWrapper until I reach an activity or run out of wrappers. Both methods need the same rule, so they share one private helper.

Take getSchemeActivityIntent with an activity: flags are 0 now and stay 0. With a ContextThemeWrapper over that activity they also stay 0. With the application context, flags are 0 now and become FLAG_ACTIVITY_NEW_TASK. The dispatcher intent behaves the same way. A null context still fails in the Intent constructor, which runs first. A caller that already adds the flag itself sees no difference, since addFlags only sets bits.

One case deserves a check: code that builds the intent from an application context but starts it for a result from an activity would now carry the flag and lose its result. That is probably rare, and passing the activity avoids it. Tests should pin the flags for an activity, a wrapped activity and an application context, for both targets, and confirm that the component is still the expected class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,13 +122,26 @@
     @Override
     public Intent getSchemeActivityIntent(Context context)
     {
-      return new Intent(context, SchemeActivity.class);
+      return newSchemeIntent(context, SchemeActivity.class);
     }
 
     @Override
     public Intent getSchemeDispatcherActivityIntent(Context context)
     {
-      return new Intent(context, SchemeDispaterActivity.class);
+      return newSchemeIntent(context, SchemeDispaterActivity.class);
+    }
+
+    private Intent newSchemeIntent(Context context, Class<?> target)
+    {
+      Intent intent = new Intent(context, target);
+      // A context that does not lead to an activity has no task to join, so the intent must
+      // ask for a new one. Wrappers around an activity count as that activity.
+      Context base = context;
+      while (!(base instanceof Activity) && (base instanceof ContextWrapper))
+        base = ((ContextWrapper)base).getBaseContext();
+      if (!(base instanceof Activity))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
     }
 
     @Override
